The bill detail screen lists the selected bills month by month, but nothing on it adds them up. Someone who opens several months has to total the amounts due, already paid and payable by hand to know what the whole selection comes to. When more than one bill is listed, the screen should end with a summary giving the number of bills and the total of each of those three amounts, worded and coloured like the rows for paid or unpaid bills. A total that cannot be worked out reliably must be left out, not guessed. A single bill should show no summary.

The screen takes a list of bill ids and one payStatus from the intent, and each bill in the response becomes one row. A row carries three amounts, from getShouldPayMoney, getPaidMoney and getTotalPrice, each put behind a yuan sign. Once the response arrives, the rows go into billDetailList and the adapter is notified, followed by the item name, the address and pdfUrl. At no point are the amounts of different rows brought together, so the reader has to do that sum.

That matters because the screen is built around a selection of several ids. With one id the row is the answer. With six, the figure people most likely want is what the six come to, and it is the one figure the screen does not offer.

I can do the sum from data already in hand. Right after the addAll call, billDetailList holds exactly what the user is about to see, so a summary computed there agrees with the rows by construction. Asking the server for a total would mean a new response field, which this screen cannot count on. Passing a total in through the intent would put the burden on TenementMonthActivity, which opens this screen with an explicit Intent, and it could drift from what the response really contains. The extras idList and payStatus therefore keep their names and meaning.

The summary belongs under the last row, where a reader of a column of figures expects it. A ListView footer does that and scrolls with the bills. It has to go in before setAdapter for the sake of older ListView versions, so I add it straight after the header. I also pass false for its selectable flag, since it is only text and should not react to a tap like a list item.

One ListView trait shapes the view structure. A footer that is itself GONE still keeps its space in the list. So the part I hide, layoutSummary, sits inside a FrameLayout, and that wrapper is the actual footer. With its only child gone, the wrapper measures to zero height. A list divider may still be drawn next to it, depending on how the layout configures dividers, and that is worth a look on a device.

I build the views in code because the summary is a count line and three rows of label and amount, and it needs nothing more than a vertical LinearLayout. Each row gives the label all the remaining width and lets the amount sit at the right edge. A separate layout resource would look more familiar, but it would spread a small, self-contained feature over more places than it deserves.

The summary must also follow the paid or unpaid look. Today that decision is made inside convert, where a local hasPay is worked out from payStatus for every row, and the title and the two amount colours are chosen inline from it. If the footer repeated those conditions, the two could come apart later. So hasPay becomes a field set once in initialized, and getPayMoneyTitle and getAmountColorRes hold the two choices for both users. A payStatus of "1" still gives 本次实收 and the black colour, while "0" or a missing extra still gives 本次应收 and the money colour, because equalsIgnoreCase on the constant simply returns false for null. The third summary label becomes 本次实收合计 or 本次应收合计 accordingly.

The same thinking applies to the yuan prefix. The rows format each of the three amounts with the same pattern, and the summary needs that pattern too, so it moves into formatMoney. The parameter is an Object because the pattern uses %s and accepts whatever the getters return. The text of each row therefore stays what it is now.

For the arithmetic I use BigDecimal on the text of each amount. Adding money as double would let binary rounding leak into the total. Going through String.valueOf also means the code does not care whether a getter returns text or a number. Take two bills whose getTotalPrice gives 120.50 and 98.30. The present lines show ¥120.50 in one row and ¥98.30 in the other, and nothing else. The new lines show the same two rows, then 共2笔账单 and, for the payable amount, ¥218.80. BigDecimal keeps the larger number of decimals of its operands, so the trailing zero survives, and toPlainString rules out exponent notation.

Some amounts may not parse. A missing value turns into the text null, and a value such as 1,080.00 has a separator that BigDecimal rejects. Skipping such a row, or counting it as zero, would produce a total that looks sound but is wrong, and with money that is worse than showing nothing. So sumAmounts returns null as soon as one amount fails, and showSummaryAmount hides that row of the summary. With 80.00 and 1,080.00 as payable amounts, both rows display as they do now and the payable total is absent. The other two totals do not depend on it and still appear if their own values parse.

The summary stays hidden for fewer than two bills. With one bill every total would equal the row directly above it, and with none there is nothing to add. It also starts out GONE, so nothing shows while the query runs or if it fails. I count bills and not months in the first line, since I only know that each row is one bill, and two bills for the same month would make a month count false.

updateSummary runs on the success path, next to the existing notify call, and reads the whole of billDetailList instead of keeping a running total. The comment beside addAll says getData runs once per screen, so a running total would work as well, but recomputing from the list keeps the summary right even if that changes.

When idList is missing or empty, initialized returns before the adapter, and now also the footer, is created. No request is made in that case, so updateSummary is never reached with layoutSummary unset. I set hasPay before that check, which is harmless because it only compares two strings.

A test should pin the sum first: 120.50 and 98.30 give 218.80, and 0.1 and 0.2 give 0.3. It should also check that one unreadable amount suppresses only its own total, that one bill shows no summary and two bills do, and that the third label follows payStatus. For the rows, comparing amount text, title and colour for "1" and for "0" would confirm that moving those choices into shared helpers leaves them as they are.

@@ -2,14 +2,17 @@
  * Shows the per-month bill breakdown for the bill ids passed in the launching intent, and lets the
  * user save the bill as a PDF. initialized reads idList and payStatus from the intent, builds a
  * list adapter whose rows switch between a paid and an unpaid look from that single payStatus,
- * adds a header for the item name and address, then calls getData. getData sends both values to
- * the month-detail endpoint and, on success, fills the shared billDetailList, the header texts and
- * pdfUrl. onClick saves pdfUrl once storage permission is granted.
+ * adds a header for the item name and address and a footer for the totals over all listed bills,
+ * then calls getData. getData sends both values to the month-detail endpoint and, on success,
+ * fills the shared billDetailList, the header texts, the totals and pdfUrl. onClick saves pdfUrl
+ * once storage permission is granted.
  */
 package com.belvabex.bulter.tenement.view;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.belvabex.common.utils.permission.PermissionUtils;
 import com.belvabex.common.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,24 @@
     //已缴费
     public static final String STATUS_HAS_PAY = "1";
     private ListCommonAdapter listCommonAdapter;
+    //合计区域文字大小（sp）
+    private static final int SUMMARY_TEXT_SIZE = 14;
+    //合计区域内边距（dp）
+    private static final int SUMMARY_PADDING = 12;
+    //只有一笔账单时合计与该行金额相同，不展示
+    private static final int SUMMARY_MIN_COUNT = 2;
+    /**
+     * True when the intent's payStatus is "1". The rows and the summary both take their wording
+     * and colors from it.
+     */
+    private boolean hasPay;
+
+    //合计区域
+    private LinearLayout layoutSummary;
+    private TextView tvSummaryCount;
+    private TextView tvSummaryOrderMoney;
+    private TextView tvSummaryPayedMoney;
+    private TextView tvSummaryPayMoney;
 
     TextView txPartName;
     TextView partAddress;
@@ -86,7 +108,8 @@
         mTitleBar.customStyleWithLeft(this, "账单详情");
         ArrayList<String>  idList = getIntent().getStringArrayListExtra("idList");
         //全局缴费状态
-        final String payStatus = getIntent().getStringExtra("payStatus");
+        String payStatus = getIntent().getStringExtra("payStatus");
+        hasPay = STATUS_HAS_PAY.equalsIgnoreCase(payStatus);
         //没有id时不请求
         if (idList == null || idList.size() == 0) {
             // Returning here leaves the list without an adapter or header and the invoice button
@@ -101,9 +124,9 @@
             public void convert(ListCommonViewHolder holder, TenementBillDetailResp.DataBean.BillDetailListBean
                     data, int position) {
                 holder.setText(R.id.tx_yearMonth, data.getBillPeriod())
-                        .setText(R.id.tx_orderMoney, String.format("¥%s", data.getShouldPayMoney()))
-                        .setText(R.id.tx_payedMoney, String.format("¥%s", data.getPaidMoney()))
-                        .setText(R.id.tx_payMoney, String.format("¥%s", data.getTotalPrice()))
+                        .setText(R.id.tx_orderMoney, formatMoney(data.getShouldPayMoney()))
+                        .setText(R.id.tx_payedMoney, formatMoney(data.getPaidMoney()))
+                        .setText(R.id.tx_payMoney, formatMoney(data.getTotalPrice()))
                         .setText(R.id.tx_period, data.getPeriod())
                         .setText(R.id.tx_unitPrice, String.format("¥%s%s", data.getPrice(), data.getUnit()))
                         .setText(R.id.tx_count, data.getCount())
@@ -111,18 +134,17 @@
                         .setText(R.id.tx_time, data.getPayTime())
                         .setText(R.id.tx_pay_type, data.getPayTypeName());
 
-                // payStatus is the screen-wide value from the intent, not a field of the row, so
-                // every row gets the same look. With "1" the paid stamp, the order number, time
-                // and pay type rows show, the title reads 本次实收 and amounts are black. Any other
-                // value hides those rows and uses the money color.
-                boolean hasPay = STATUS_HAS_PAY.equalsIgnoreCase(payStatus);
+                // hasPay comes from the screen-wide payStatus, not from a field of the row, so
+                // every row gets the same look. When it is true the paid stamp, the order number,
+                // time and pay type rows show, the title reads 本次实收 and amounts are black.
+                // Otherwise those rows are hidden and the money color is used.
                 holder.getView(R.id.img_has_pay).setVisibility(hasPay ? View.VISIBLE : View.GONE);
-                ((TextView) holder.getView(R.id.tv_payMoney_title)).setText(hasPay ? "本次实收" : "本次应收");
+                ((TextView) holder.getView(R.id.tv_payMoney_title)).setText(getPayMoneyTitle());
                 holder.getView(R.id.relative_order_number).setVisibility(hasPay ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.relative_time).setVisibility(hasPay ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.relative_pay_type).setVisibility(hasPay ? View.VISIBLE : View.GONE);
-                holder.setTextColor(mContext,R.id.tx_orderMoney, hasPay ? R.color.common_color_font_black : R.color.common_color_money);
-                holder.setTextColor(mContext,R.id.tx_payedMoney, hasPay ? R.color.common_color_font_black : R.color.common_color_money);
+                holder.setTextColor(mContext,R.id.tx_orderMoney, getAmountColorRes());
+                holder.setTextColor(mContext,R.id.tx_payedMoney, getAmountColorRes());
             }
         };
         // The header is added before setAdapter, which older ListView versions require. Its two
@@ -131,6 +153,9 @@
         txPartName= headView.findViewById(R.id.tx_part);
         partAddress= headView.findViewById(R.id.tx_address);
         listBillDetail.addHeaderView(headView);
+        // Like the header, the footer has to be added before setAdapter on older ListView
+        // versions. It is not selectable and stays collapsed until updateSummary shows it.
+        listBillDetail.addFooterView(createSummaryView(), null, false);
 
         listBillDetail.setAdapter(listCommonAdapter);
         // These two views come from the activity layout, not from the header.
@@ -167,6 +192,7 @@
                             // getData runs once per screen, from initialized.
                             billDetailList.addAll(response.getData().getBillDetailList());
                             listCommonAdapter.notifyDataSetChanged();
+                            updateSummary();
                             txPartName.setText(response.getData().getItem());
                             partAddress.setText(response.getData().getItemAddress());
                             pdfUrl = response.getData().getBillPDFUrl();
@@ -192,6 +218,124 @@
                         ProgressDialogUtils.cancelProgress();
                     }
                 });
+    }
+
+    /**
+     * 本次金额的标题，账单行与合计共用
+     */
+    private String getPayMoneyTitle() {
+        return hasPay ? "本次实收" : "本次应收";
+    }
+
+    /**
+     * 金额颜色，账单行与合计共用
+     */
+    private int getAmountColorRes() {
+        return hasPay ? R.color.common_color_font_black : R.color.common_color_money;
+    }
+
+    private String formatMoney(Object amount) {
+        return String.format("¥%s", amount);
+    }
+
+    /**
+     * 创建列表底部的合计区域
+     */
+    private View createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING, getResources().getDisplayMetrics());
+        layoutSummary = new LinearLayout(this);
+        layoutSummary.setOrientation(LinearLayout.VERTICAL);
+        layoutSummary.setPadding(padding, padding, padding, padding);
+        layoutSummary.setVisibility(View.GONE);
+
+        tvSummaryCount = createSummaryText(R.color.common_color_font_black);
+        layoutSummary.addView(tvSummaryCount);
+        tvSummaryOrderMoney = addSummaryRow("应缴合计");
+        tvSummaryPayedMoney = addSummaryRow("已缴合计");
+        tvSummaryPayMoney = addSummaryRow(getPayMoneyTitle() + "合计");
+
+        // ListView keeps the space of a footer that is itself GONE, so the part that gets hidden
+        // sits inside a wrapper, which then shrinks to zero height.
+        FrameLayout footView = new FrameLayout(this);
+        footView.addView(layoutSummary);
+        return footView;
+    }
+
+    /**
+     * 添加一行合计，返回显示金额的控件
+     */
+    private TextView addSummaryRow(String title) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView titleView = createSummaryText(R.color.common_color_font_black);
+        titleView.setText(title);
+        // The title takes all remaining width, which pushes the amount to the right edge.
+        row.addView(titleView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView amountView = createSummaryText(getAmountColorRes());
+        row.addView(amountView);
+        layoutSummary.addView(row);
+        return amountView;
+    }
+
+    private TextView createSummaryText(int colorRes) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(SUMMARY_TEXT_SIZE);
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
+    }
+
+    /**
+     * 根据当前账单列表刷新合计
+     */
+    private void updateSummary() {
+        if (billDetailList.size() < SUMMARY_MIN_COUNT) {
+            layoutSummary.setVisibility(View.GONE);
+            return;
+        }
+        List<String> orderMoneyList = new ArrayList<>();
+        List<String> payedMoneyList = new ArrayList<>();
+        List<String> payMoneyList = new ArrayList<>();
+        for (TenementBillDetailResp.DataBean.BillDetailListBean bill : billDetailList) {
+            orderMoneyList.add(String.valueOf(bill.getShouldPayMoney()));
+            payedMoneyList.add(String.valueOf(bill.getPaidMoney()));
+            payMoneyList.add(String.valueOf(bill.getTotalPrice()));
+        }
+        tvSummaryCount.setText("共" + billDetailList.size() + "笔账单");
+        showSummaryAmount(tvSummaryOrderMoney, sumAmounts(orderMoneyList));
+        showSummaryAmount(tvSummaryPayedMoney, sumAmounts(payedMoneyList));
+        showSummaryAmount(tvSummaryPayMoney, sumAmounts(payMoneyList));
+        layoutSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the amounts up exactly. Returns null when any of them is not a plain number, because a
+     * total that silently leaves out a bill would be wrong.
+     */
+    private BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 显示一行合计，无法计算时隐藏该行
+     */
+    private void showSummaryAmount(TextView amountView, BigDecimal total) {
+        View row = (View) amountView.getParent();
+        if (total == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText(formatMoney(total.toPlainString()));
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
